A playlist load that finds a file older than its maximum age throws the playlist away. The caller gets only a "not loaded" broadcast with a STALE status. For an offline player, an old playlist is usually better than none. Callers need a way to ask for a stale file to be loaded anyway, while still being told that it is stale so they can refresh it later. Today callers also cannot choose the age limit through the existing helper, which always disables the age check.

The "loaded" broadcast should also say whether the playlist is fresh or stale.

When `loadPlaylist` reads a file, it compares the file's timestamp with the time taken just before the load. If the age falls outside `maxAgeMillis`, it sets STALE and returns null. Back in `onHandleIntent`, a null playlist leads to the PLAYLIST_NOT_LOADED broadcast, and `currentPlaylist` keeps whatever it held before. The data on disk is perfectly readable; it is only old. For an app whose first load may otherwise leave nothing to play, rejecting it outright is harsh. It should be the caller's decision.

The other gap is on the request side. `createLoadIntent` always puts a max age of 0, which disables the age check. The only way to get an age limit is to build the intent by hand with EXTRA_MAX_AGE_MILLISECS. A caller who wants "prefer fresh, but accept old" has nothing to ask with.

I want a boolean extra on the load request, EXTRA_ACCEPT_STALE. Read with a default of false, it keeps every existing request behaving exactly as now. The extra is passed into `loadPlaylist`. There, the branch that currently only sets STALE gains a sibling taken when the flag is set. That sibling fetches the playlist from the loader, sets STALE, and calls `AudioService.onPlaylistLoaded`, mirroring the FRESH branch. The playlist then flows back through the normal success path, so `currentPlaylist` is replaced and PLAYLIST_LOADED goes out.

So that receivers can tell the two outcomes apart, the PLAYLIST_LOADED broadcast now carries EXTRA_STATUS with the current status name, FRESH or STALE. NOT_LOADED and error broadcasts already carry EXTRA_STATUS, so this matches them rather than inventing a new extra. Adding an extra to the intent does not disturb receivers that ignore it. Because `setStatus` commits to SharedPreferences, `getStatus` afterwards also reports STALE. That is the honest state, and it is neither LOADING nor EXPANDING, so `isLoading` returns false as it should.

I also add a second `createLoadIntent` that takes a max age and the accept-stale flag. The existing two-argument form keeps its 0L max age and gains no new extra, so `createLoadIntent(this, PLAYLIST_FILE_NAME)` yields the same intent as today. I considered a separate action for "load even if stale". But staleness is a property of one load request, not a different operation, and a new action would duplicate the whole LOAD branch in `onHandleIntent`.

The cancellation handling stays in the caller. A stale playlist accepted by `loadPlaylist` is still discarded if the service flag, the loader or the expander reports cancellation. The status is then overwritten with CANCELLED_LOADING, exactly as for a fresh one. As in the FRESH branch, AudioService has already been told before that check. I keep that ordering rather than making the stale path behave differently.

A timestamp in the future gives a negative age, which counts as STALE when the max age is positive. With the flag set, such a file is now loaded and marked STALE, which seems right for a clock-skewed file. If `getPlaylist` returns null, the caller probably still takes the NOT_LOADED path with STALE in EXTRA_STATUS, the same outcome a null would give on the fresh path. The javadoc on `loadPlaylist` says that an over-age file "gives STALE and null". That stops being always true, so I amend it to mention the accepted case.

Take a request with max age 86,400,000 ms for a file stamped 90,000,000 ms before the load. Today the age exceeds the limit, the status becomes STALE, `loadPlaylist` returns null, and NOT_LOADED goes out with EXTRA_STATUS "STALE". With accept-stale true, the status is still STALE, but the playlist is returned, becomes `currentPlaylist`, and PLAYLIST_LOADED goes out with EXTRA_STATUS "STALE" and the playlist id. With accept-stale false, or absent, the result is the same as today. A file stamped one hour old under the same limit yields FRESH either way, and its PLAYLIST_LOADED broadcast now includes EXTRA_STATUS "FRESH".

Tests should pin down four things. The two-argument helper still produces max age 0 and no accept-stale extra. An over-age file with the flag off still gives NOT_LOADED/STALE. With the flag on it gives LOADED/STALE and replaces `currentPlaylist`. A cancel during such a load still ends in CANCELLED_LOADING.

@@ -76,6 +76,8 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /** When true, a load request keeps a playlist older than its max age and reports it STALE. */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
     public static final String PLAYLIST_MANAGER_PREFS = "com.galrotia.lagupramukalengkap.Audio219440.PlaylistManager";
 
@@ -99,6 +101,22 @@
 
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+
+        return intent;
+    }
+
+    /**
+     * Builds a load request that applies maxAgeMillis as the age limit. When acceptStale is true,
+     * a file older than the limit is still loaded and reported as STALE instead of being
+     * rejected; a max age of 0 or less disables the age check, as in createLoadIntent above.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis, final boolean acceptStale) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio219440_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 
         return intent;
     }
@@ -194,11 +212,13 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Defaults to one day.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without this extra a stale file is rejected.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
                 // A null or empty filename skips loading and reports ERROR_LOADING.
                 if ((filename != null) && !"".equals(filename)) {
                     // Load the playlist from specified filename.
-                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    final Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // After the blocking load, any of three cancellation signals discards the
                     // result: the service flag, the loader's state or the expander's state. The
@@ -218,6 +238,8 @@
                                 currentPlaylist = playlist;
                                 updateIntent.putExtra(EXTRA_FILENAME, filename);
                                 updateIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                                // FRESH, or STALE when an old file was accepted.
+                                updateIntent.putExtra(EXTRA_STATUS, status.name());
                                 broadcaster.sendBroadcast(updateIntent);
                             }
                         } else {
@@ -387,10 +409,11 @@
     /**
      * The current time is taken before the load, so time spent reading the file does not count
      * toward the file's age. For example, with the one-day default of 86,400,000 ms, a file
-     * stamped 90,000,000 ms before that time gives STALE and null. A timestamp in the future gives
-     * a negative age, which is also STALE unless the max age is 0 or less.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * stamped 90,000,000 ms before that time gives STALE and null, or STALE and the playlist when
+     * acceptStale is true. A timestamp in the future gives a negative age, which is also STALE
+     * unless the max age is 0 or less.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis, final boolean acceptStale) {
         Playlist playlist = null;
 
         storage = new Playlist.PlaylistLoader();
@@ -414,6 +437,14 @@
 
                         // AudioService is told before this method returns, so it is notified even
                         // if the caller then detects cancellation and discards the result.
+                        AudioService.onPlaylistLoaded(playlist);
+                    } else if (acceptStale) {
+                        // Loads the old playlist anyway, but marks it STALE so receivers know to
+                        // refresh it.
+                        playlist = storage.getPlaylist(this);
+
+                        setStatus(PlaylistStatus.STALE);
+
                         AudioService.onPlaylistLoaded(playlist);
                     } else {
                         // Does not load the playlist if it is too old.
